Tapping a search result can report the wrong row, or a row that no longer exists. The row's position is fixed when the row is drawn. If the group is replaced, shrunk or cleared, a tap landing before the list is redrawn still reports that old position. The caller then looks up an item the new group may not have, or a different item than the one the user saw.

A tap should only be reported when the row still shows the entry at that position of the current group. Otherwise it should be ignored.

Today the adapter tracks row positions with the view tag. onBindViewHolder writes the bind-time position into itemView's tag. onCreateViewHolder attaches the adapter itself as the click listener. onClick casts the tag back to Integer and passes it straight to OnItemClickListener.onItemClick. The comment in onBindViewHolder notes the tag is rewritten on every bind because rows are recycled. That is true, but it only covers the case where a bind has already happened.

The gap lies between a data change and the next layout. setGroup replaces the group and calls notifyDataSetChanged. That only marks the rows as invalid, and RecyclerView rebinds them on its next layout pass. Until then every visible row keeps the tag from its last bind. A tap in that window reports a position in the old list.

The callers make this harmful. The group adapter creates one instance per group row and calls setGroup with a different group whenever the outer row is recycled. It then turns the reported position into a group and item pair. The search activity calls setGroup(null) and setGroup(group), and reads getGroup() back when handling clicks, so it probably indexes into whatever group is current.

Take a group of three entries where the user has row 2 on screen. The group is then replaced by one with a single entry, and the tap on the stale row 2 arrives before relayout. The present code calls onItemClick(2), and the caller's lookup in a list of size 1 throws. If instead the new group also has three entries, the caller silently opens the third entry of the new group, which the user never saw. After setGroup(null), the old tag position is still delivered while the adapter has no group at all.

The position should be worked out when the tap happens, not when the row was bound. RecyclerView already tracks this. getAdapterPosition on the ViewHolder gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and during that window nothing should be reported.

So the tag will hold the ViewHolder instead of an Integer. It is set once in onCreateViewHolder, next to the single setOnClickListener(this) call, and onBindViewHolder stops writing a position tag. The adapter keeps implementing View.OnClickListener, and onClick stays public, so anything relying on that type still works. onClick checks that the tag is a ViewHolder, asks it for its position and drops the tap when the answer is NO_POSITION.

getAdapterPosition alone is not quite enough in one case. The search activity reads getGroup(), may change the group and hands the same object back to setGroup. If the list were mutated without a notify, the adapter position could point at an entry the row does not show. I'd rather guard that too. The holder will remember the VMGlobalSearch it was last bound with, and bind is the natural place to record it, since onBindViewHolder already routes through it. At tap time the position counts only if the current group is non-null, the position is below the list size, and the entry there is the very object the row is showing. Comparing identity rather than equals is deliberate: the question is whether this row is drawing that entry, and equals on the view models may not be defined.

I considered keeping the Integer tag and just bounds-checking it against getItemCount() in onClick. That avoids the crash but still reports the wrong entry when the new group is the same length or longer. I also considered setting a separate click listener per holder in its constructor. But the class comment and the onCreateViewHolder comment both describe one shared listener attached at creation, and the adapter's onClick is part of its public surface. Routing through the holder in the tag keeps that shape.

Several comments need mending. The class header says the position is "read from the tag set during binding", which is no longer true. The onBindViewHolder comment about rewriting the tag on each bind goes away with the tag write. The setGroup comment should say that rows report no position until they are redrawn, so taps in between are dropped. The onCreateViewHolder comment gains a note on why the holder is the tag.

For edge cases: a null listener still means nothing happens, checked first as before. A tag that is not a ViewHolder, which should not occur, is ignored rather than throwing the ClassCastException the old cast would raise. setGroup(null) makes every pending tap resolve to NO_POSITION, because getAdapterPosition returns it during the pending change and the group check catches it afterwards. A row recycled from a longer entry is unaffected, because updateItems is untouched and still hides spare lines with GONE.

Under the new lines, the three-to-one example returns NO_POSITION, and onItemClick is never called. After layout, the single remaining row is bound with entry 0. A tap on it gives getAdapterPosition 0, the entry matches the bound one, and onItemClick(0) fires exactly as before. In the steady state, with no pending change, the reported positions are the same as today, so callers keep getting what they get now.

A test should fill the adapter with a three-entry group, lay it out and click the third row, expecting onItemClick(2). It should then call setGroup with a one-entry group and click the same row view before any layout, expecting no callback. It should also cover setGroup(null) followed by a click, and, after a full layout of the new group, a click on its only row reporting 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one VMGlobalSearchGroup, each row showing a column of label and value lines
  * built from the entry's VMAutoInfo items. The adapter itself handles clicks for every row and
- * reports the row position, read from the tag set during binding, to OnItemClickListener. The
- * group adapter in this package creates one instance per group row and turns these positions into
- * group and item pairs.
+ * reports the row's current adapter position to OnItemClickListener. The position is resolved at
+ * click time from the row's ViewHolder, and a click is dropped when the row no longer shows the
+ * entry at that position of the current group, for example right after setGroup and before the
+ * list has been laid out again. The group adapter in this package creates one instance per group
+ * row and turns these positions into group and item pairs.
  */
 package lgwl.tms.adapter.search;
 
@@ -36,9 +38,21 @@
 
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            listener.onItemClick((Integer) v.getTag());
+        if(listener==null){
+            return;
         }
+        // The tag holds the row's ViewHolder, set once in onCreateViewHolder. The position is
+        // looked up now rather than at bind time, so a row that was bound before the last
+        // setGroup never reports a position of the old list.
+        Object tag=v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        int position=((ViewHolder) tag).getClickablePosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -54,8 +68,9 @@
 
     public void setGroup(VMGlobalSearchGroup group) {
         this.group = group;
-        // Replacing the group redraws all rows; with no group the list is empty, and a set group
-        // must have a non-null list.
+        // Replacing the group redraws all rows; until they are redrawn every row reports no
+        // position, so clicks on rows still showing the old group are ignored. With no group the
+        // list is empty, and a set group must have a non-null list.
         notifyDataSetChanged();
     }
 
@@ -67,24 +82,29 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // onClick learns the position from this tag, which is rewritten on each bind because row
-        // views are recycled.
-        viewHolder.itemView.setTag(position);
+        // The holder remembers the entry it shows so that onClick can check that the entry at the
+        // current position is still the one on screen.
         viewHolder.bind(viewHolder,group.getList().get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_search_list, parent, false);
-        // The same listener serves every row and is attached once when the view is created.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The same listener serves every row and is attached once when the view is created; the
+        // tag lets onClick find the holder, whose adapter position follows the row as it is
+        // recycled.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
         private View lineView;
+        // The entry this row was last bound with, compared by identity when the row is clicked.
+        private VMGlobalSearch boundEntry;
         public ViewHolder( View itemView) {
             super(itemView);
             container=itemView.findViewById(R.id.itemContentView);
@@ -93,7 +113,26 @@
         }
 
         public void bind(ViewHolder holder,VMGlobalSearch vmGlobalSearch){
+            holder.boundEntry=vmGlobalSearch;
             holder.updateItems(vmGlobalSearch);
+        }
+
+        /**
+         * Returns the position of this row in the current group, or RecyclerView.NO_POSITION when
+         * the row is waiting for a rebind or no longer shows the entry at that position.
+         */
+        int getClickablePosition(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || group==null){
+                return RecyclerView.NO_POSITION;
+            }
+            if(position>=group.getList().size()){
+                return RecyclerView.NO_POSITION;
+            }
+            if(group.getList().get(position)!=boundEntry){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
        private void updateItems(VMGlobalSearch vmGlobalSearch){
